The teaching tests follow each lesson along its happy path and check that a finished lesson survives a restart. They leave several behaviours unchecked. Nothing pins down that `teachState` stays 0 until a lesson's final step. Nothing shows that a lesson left halfway comes back after a restart. Nothing shows that lessons already done stay away once their triggers are met again. Nothing covers how lesson 4 and the locked switch key behave before that key opens. These cases need tests, so that a regression in when lessons start, finish or are saved shows up.

The tests as they stand each drive one or two lessons forward and assert the state after every step. The completion flag, `teachState[n]`, is only ever asserted at 1, right after the tap that is supposed to set it. That proves the flag ends up set. It does not prove that it was unset a moment earlier. If lesson code set the flag when the lesson began, or on some middle step, every current assertion would still pass. The cheapest way to pin the timing is to assert 0 just before the final tap in each lesson test. For lesson 0 that goes right after the check that `currentRoom` is still 0. For lesson 1 it goes after the reward check. For lesson 2 it goes after the 5-money check. For lesson 5 it goes before the tap on the 双倍攻击 cell that ends the lesson.

The restart test covers only one direction: a lesson that finished before the quit must not start again. The opposite case is just as important to the player. Someone who quits halfway through a lesson should see it again, not silently lose it. No test covers that.

For the new case I reuse the setup of the existing restart test. The file store is cleared, the fight starts with `toFight("file", 2)`, 龙气破 level one is learned and rage is set to 60. The test taps the first line and then 天龙脚, which moves the piece to 1, and quits before 龙气破 fires. At that point `teachState[2]` must read 0 both before the quit and after `Play.start("file")`.

Back in mission 0, with the skill and rage set again, lesson 2 must start over from line 0. Its full path must then still work: 龙气破 gives order 7, pays 5 money, and the closing tap sets the flag. I set the skill and rage again after the restart on purpose. I do not know that the learned skill is stored at that moment, and the lesson probably needs both before it starts, as the existing tests suggest by setting them before their frames.

A second gap is the reverse trigger problem. The lesson tests start lessons 2, 4 and 5 by meeting their conditions. Lesson 2 needs rage with 龙气破 learned. Lesson 4 needs `fightKeyOpen` set to 1. Lesson 5 needs level 2 and 5 money. Nothing checks that those same conditions do nothing once the lessons are marked done. A new test does that with `toFight("memory", 6)`. It first confirms that `teachState[0..5]` all read 1. It then meets every trigger at once, runs three frames, and asserts that `isTeaching` stays false.

In that state the pause key must really open the system screen, state 14. I check this because lesson 0 hides the pause key and keeps state 13, so this shows the hiding is tied to the lesson and not to the fight itself. The no button must then go straight back to 13, and 龙气破 must fire directly with order 7.

Lesson 4 itself has an untested precondition. In the current lesson 1 test, `fightKeyOpen` is set to 1 by hand just before lesson 4 starts, with a comment saying that opening happens after mission 0 is cleared. That suggests a new game starts with the key locked and lesson 4 waits for it. A test with `toFight("memory", 4)` marks lessons 0 to 3 as done. It asserts that nothing is taught, even after three more frames, and that `teachState[4]` is still 0. Then it sets `fightKeyOpen` and expects lesson 4 within two frames, with its flag still 0 because the lesson has only begun.

The lesson 1 test also says in a comment that the locked switch key normally produces the prompt `roundState` 8 outside lessons. No test checks that. With the same skip-4 setup and no lesson running, tapping the switch key must give `roundState` 8 and must not flip `isFightKeyMode`. The lesson 4 test shows that this mode starts false and only turns true through an open key.

Two tests, the new restart case and the existing restart test, both need to go from the menu back into mission 0. The existing test spells this out inline: `Play.toMenu`, `MenuTest.openMenuWord(logic, 1)`, a tap on the grid cell at (134, 68), the yes area, then a wait for state 13. Copying those five lines would leave two copies to keep in step with the menu layout. So I move them into a small static helper next to `toFight`, take the comment about the grid row with them, and have both restart tests call it. The existing test keeps every assertion and the same order of taps.

I considered adding a helper for the centre tap at (280, 160), because it repeats often. Rewriting all those calls would touch many lines without adding any coverage, so I leave them as they are. I also do not add a full walk through lesson 4 under the skip-4 setup. The lesson 1 test already does that, and a second copy would only add upkeep.

Two examples show the effect of the new checks. In the restart case today, quitting after the 天龙脚 tap is never tried, so a broken save would go unnoticed. With the new test, `teachState[2]` must read 0 after restart, `currentTeach` must be 2, `currentTeachStrIndex` must be 0, and the second run must end with money 5 and `teachState[2]` 1. With skip 6, level 2 and 5 money, the current tests only ever expect lesson 5 to start, and then only with skip 5. The new test expects `isTeaching` false and a working pause.

There are edge cases to think about. Money after the restart probably starts at 0 again, because the first run quit before any reward was paid. That is why asserting exactly 5 after 龙气破 still holds, as it does in the existing test. In the skip-6 test I avoid asserting money after 龙气破, because a killed enemy might drop a coin and the exact count would then be shaky. A dropped coin only counts once it is picked up, but I would rather not depend on that. Whether `skipTeach` writes to the file store is probably answered by the existing restart test. There, lessons 0 and 1 did not return after the restart, so the skipped flags are most likely saved along with the rest.

The header comment at the top of the file currently says that the last test checks `teachState` survives a restart. With the new tests that description is incomplete. I extend it to mention the unfinished-lesson restart, finished lessons staying quiet, and the switch key outside lessons, so that the header still describes the file correctly.

None of this changes `toFight`, `key`, `dragTo` or any existing assertion, so the other test classes that might share these statics see nothing different. The only new name is the package-visible helper for returning to mission 0. The new tests use only members that the file already touches: `fightKeyOpen`, `playerLeavel`, `money`, `currentSkill`, `nonceDander`, `roundState`, `isFightKeyMode`, and the key and area fields of the canvas.

@@ -4,8 +4,10 @@
  * steers the player by dragging toward a world point until the lesson reaches a given piece.
  * Lessons advance through centre taps on the text, walking to the mark, picking up items or
  * pressing the pointed key; tests follow this through currentTeach, currentTeachPiece,
- * currentTeachStrIndex and teachState, and the last test checks that teachState survives a restart
- * with file storage.
+ * currentTeachStrIndex and teachState. teachState must stay 0 until a lesson's last step; with file
+ * storage a finished lesson stays finished after a restart while a lesson quit halfway starts over.
+ * Lessons already done stay away even when their triggers are met again, lesson 4 waits for the
+ * switch key to open, and outside lessons the locked switch key only prompts.
  */
 package main;
 
@@ -56,6 +58,16 @@
 		Play.frames(2);
 	}
 
+	/** 重启后从菜单回到第 0 关 */
+	static void toMission0Again(GameLogic logic) {
+		Play.toMenu();
+		MenuTest.openMenuWord(logic, 1);
+		// Mission 0's normal row in the grid used by Play.toMission.
+		Play.tap(114 + 20, 48 + 20);
+		Play.tap(Play.canvas.titleYesArea);
+		Play.waitState(13);
+	}
+
 	@Test
 	public void lessonZeroFromItsFirstLineToItsRewards() {
 		GameLogic logic = toFight("memory", 0);
@@ -92,6 +104,7 @@
 		assertEquals(5, logic.currentTeachStrIndex);
 		assertTrue("1 + 2 枚（敌人也可能掉龙币）", logic.money >= 3);
 		assertEquals("没上完这一课不能走进下一间", 0, logic.currentRoom);
+		assertEquals("最后一下之前还没上完", 0, logic.teachState[0]);
 		Play.tap(280, 160);
 		// The last tap of lesson 0 sets teachState[0]; two frames later lesson 1 begins with
 		// enemies present.
@@ -121,6 +134,7 @@
 			}
 		});
 		assertTrue("奖励 3 枚（敌人也可能掉龙币）", logic.money >= 3);
+		assertEquals(0, logic.teachState[1]);
 		Play.tap(280, 160);
 		assertEquals(1, logic.teachState[1]);
 		// 第 0 关通关后：换成手动，攻击，换回自动
@@ -141,6 +155,32 @@
 		assertFalse(canvas.isFightKeyMode);
 		assertEquals(1, logic.teachState[4]);
 		assertFalse(logic.isTeaching);
+	}
+
+	@Test
+	public void lessonFourWaitsUntilTheSwitchKeyOpens() {
+		GameLogic logic = toFight("memory", 4);
+		// Lessons 0 to 3 are done and the switch key is still locked, so nothing is taught yet.
+		assertFalse(logic.isTeaching);
+		assertEquals(0, logic.teachState[4]);
+		Play.frames(3);
+		assertFalse("开关没开，第 4 课不来", logic.isTeaching);
+		// Opening the key is what brings lesson 4 in.
+		logic.fightKeyOpen = 1;
+		Play.frames(2);
+		assertTrue(logic.isTeaching && logic.currentTeach == 4);
+		assertEquals(0, logic.teachState[4]);
+	}
+
+	@Test
+	public void theLockedSwitchKeyPromptsWhenNoLessonPointsAtIt() {
+		GameLogic logic = toFight("memory", 4);
+		GameCanvas canvas = Play.canvas;
+		assertFalse(logic.isTeaching);
+		Play.tap(key(canvas.攻击切换键));
+		// Outside lessons the still-locked key gives the prompt 8 instead of switching.
+		assertEquals("没上课：出提示", 8, logic.roundState);
+		assertFalse(canvas.isFightKeyMode);
 	}
 
 	@Test
@@ -184,6 +224,7 @@
 		// The no button does not leave yet: state stays 14 until the 双倍攻击 cell is tapped, which
 		// ends lesson 5, and then no returns to the fight.
 		assertEquals(14, logic.gameState);
+		assertEquals(0, logic.teachState[5]);
 		Play.tap(73 + 20, 53 + 20);// 第 0 列的双倍攻击
 		assertEquals(6, logic.systemUseIndex);
 		assertFalse(logic.isTeaching);
@@ -210,18 +251,14 @@
 		Play.tap(key(canvas.龙气破键));
 		assertEquals(7, logic.role.player.order);
 		assertEquals(5, logic.money);
+		assertEquals(0, logic.teachState[2]);
 		Play.tap(280, 160);
 		assertEquals(1, logic.teachState[2]);
 		// After quitting and restarting on the same file store, teachState[2] must still be 1.
 		Play.quit();
 		logic = Play.start("file");
 		assertEquals(1, logic.teachState[2]);
-		Play.toMenu();
-		MenuTest.openMenuWord(logic, 1);
-		// Mission 0's normal row in the grid used by Play.toMission.
-		Play.tap(114 + 20, 48 + 20);
-		Play.tap(Play.canvas.titleYesArea);
-		Play.waitState(13);
+		toMission0Again(logic);
 		logic.role.player.nonceDander = 60;
 		Play.frames(3);
 		// With rage set again no lesson starts, and 龙气破 fires directly.
@@ -229,4 +266,64 @@
 		Play.tap(key(Play.canvas.龙气破键));
 		assertEquals(7, logic.role.player.order);
 	}
+
+	@Test
+	public void anUnfinishedLessonComesBackAfterARestart() throws Exception {
+		Play.clearFileRms();
+		GameLogic logic = toFight("file", 2);
+		GameCanvas canvas = Play.canvas;
+		logic.currentSkill[2][0] = 10;// 龙气破一级
+		logic.role.player.nonceDander = 60;
+		Play.frames(2);
+		assertTrue(logic.isTeaching && logic.currentTeach == 2);
+		Play.tap(280, 160);
+		Play.tap(key(canvas.天龙脚键));
+		assertEquals(1, logic.currentTeachPiece);
+		// Quit halfway: 龙气破 is never fired, so lesson 2 is not done.
+		assertEquals(0, logic.teachState[2]);
+		Play.quit();
+		logic = Play.start("file");
+		assertEquals("没上完的课不存成上完", 0, logic.teachState[2]);
+		toMission0Again(logic);
+		logic.currentSkill[2][0] = 10;
+		logic.role.player.nonceDander = 60;
+		Play.frames(3);
+		// The lesson starts over from its first line and still pays its reward.
+		assertTrue("第 2 课重新来", logic.isTeaching && logic.currentTeach == 2);
+		assertEquals(0, logic.currentTeachStrIndex);
+		Play.tap(280, 160);
+		Play.tap(key(Play.canvas.天龙脚键));
+		assertEquals(1, logic.currentTeachPiece);
+		Play.tap(key(Play.canvas.龙气破键));
+		assertEquals(7, logic.role.player.order);
+		assertEquals(5, logic.money);
+		Play.tap(280, 160);
+		assertEquals(1, logic.teachState[2]);
+	}
+
+	@Test
+	public void finishedLessonsStayQuietWhenTheirTriggersAreMet() {
+		GameLogic logic = toFight("memory", 6);
+		GameCanvas canvas = Play.canvas;
+		assertFalse(logic.isTeaching);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("第 " + i + " 课已上完", 1, logic.teachState[i]);
+		}
+		// Meet the triggers of lessons 2, 4 and 5 at once; none of them may start again.
+		logic.fightKeyOpen = 1;
+		logic.playerLeavel = 2;
+		logic.money = 5;
+		logic.currentSkill[2][0] = 10;// 龙气破一级
+		logic.role.player.nonceDander = 60;
+		Play.frames(3);
+		assertFalse(logic.isTeaching);
+		// Without a lesson the pause key is not hidden and the no button goes straight back.
+		Play.tap(key(canvas.暂停按键));
+		assertEquals(14, logic.gameState);
+		Play.tap(canvas.titleNoArea);
+		assertEquals(13, logic.gameState);
+		Play.tap(key(canvas.龙气破键));
+		assertEquals(7, logic.role.player.order);
+		assertFalse(logic.isTeaching);
+	}
 }
